The catalogue lists in Constants are always read with a bare get(index), using an index saved from an earlier choice. Callers do this for card colours and patterns. If the index is negative, lies past the end of the list, or points into a list that other code has just cleared, the read throws IndexOutOfBoundsException and the screen crashes.

Constants should offer a way to read an entry by a stored index that copes with such an index. It should return "no entry" or a fallback the caller chooses, and it should never throw. Existing reads must keep working exactly as today.

The catalogue lists in Constants are plain static ArrayLists of TextWithImageBean. An entry's position is the only thing that identifies it. addImageWithText appends each new bean at the end, so the index of an entry equals the number of earlier calls for that list since its last clear. The rest of the program stores these indexes and turns them back into entries later. Page11Fragment, for instance, reads CARDCOLOR_ARRAYLIST.get(myDesignBean.getColorId()).getDrawableId() and PATTERN_ARRAYLIST.get(position).getTitle(). Nothing in Constants helps with that reverse step. Every caller reaches straight into the list.

The weakness is that a stored index is not guaranteed to name an entry. The javadoc on addDatainArrayList gives the sizes: card colours end with 4 entries, patterns with 28, embellishments with 13. A colour id of 4 or more, or any negative id, therefore names nothing. The header comment already warns that the lists start empty and that addDatainArrayList must run before any code reads them. The lists are also public, static and non-final, and I know FragmentTabActivity calls clear() directly on LAYOUT_FOLDED_ARRAYLIST, RIBBON_ARRAYLIST and FONT_ARRAYLIST. Any index kept from before such a clear now points into an empty list. In every one of these cases ArrayList.get throws IndexOutOfBoundsException, and the exception surfaces as a crash in whatever fragment happened to read.

Here are two concrete examples under the present lines. CARDCOLOR_ARRAYLIST.get(4) throws, because the list holds indexes 0 to 3 only. After the direct clear of RIBBON_ARRAYLIST, RIBBON_ARRAYLIST.get(0) throws too, because the list has size 0 until the next addDatainArrayList call refills all eleven lists. The caller gets no way to ask "is there an entry here?" except repeating the bounds arithmetic itself at every read site.

I want the check in one place, next to the lists it guards. I will add getEntry, which takes the list and the index. It returns the bean when the index is at least 0 and below the list's size, and null otherwise. It uses a small public helper, isValidIndex, that states that bound exactly. A null list also counts as having no valid index, since it clearly has no entry to return. For the two reads callers actually perform I will add getDrawableId and getTitle. Both take a fallback value that is returned when getEntry finds nothing. Page11Fragment passes the drawable straight to setBackgroundResource, so a caller there needs a real int rather than a null check. With getDrawableId(CARDCOLOR_ARRAYLIST, 4, fallback) the result is simply the fallback, and getTitle(RIBBON_ARRAYLIST, 0, fallback) after the clear gives the fallback too. getEntry(CARDCOLOR_ARRAYLIST, 1) still gives the "Ivory" bean, exactly as get(1) does today.

I considered two alternatives the code itself suggests. The first is to refill the catalogue from inside the lookup when a list turns out to be empty. addDatainArrayList clears and rebuilds all eleven lists, though, and addImageWithText marks every new bean unselected. A read that quietly triggers a rebuild would wipe selections on lists that were never empty. That is a surprising side effect for what looks like a getter, so the lookup only reports absence and leaves refilling to the code that already calls addDatainArrayList. The second is to clamp the index into range. That would silently show card colour 3 for a stored 4, or "No" for an embellishment id of 20. Those are real options the user never picked, which is worse than showing a neutral fallback.

I also do not map a bad embellishment id onto the "No" entry at index 12. The comment there says "No" is an ordinary option with its own drawable. Treating it as the default for errors would give it a second meaning that callers cannot tell apart from a genuine choice. A caller who wants that behaviour can pass R.drawable.no_emb as the fallback.

The existing methods keep their behaviour completely. addDatainArrayList still clears and refills in the same order. addImageWithText still builds a fresh bean, sets the drawable id and title, marks it unselected and appends it. A null list passed to addImageWithText still throws NullPointerException from add, as its javadoc says. None of the public field names or types change, so every direct get in the callers compiles and returns what it returns today. Adopting the new methods is left to the call sites and is not forced on them.

Several comments need adjusting so they stay true. The header says addDatainArrayList must run before any code reads the lists. That remains right for reads through get, but with the new methods an early read gives null or the fallback instead of failing, so I will say so. The field comment on the catalogue lists only mentions addDatainArrayList clearing them. I will add that other code may clear a list directly, leaving it empty until the next rebuild, and that get would then throw for a kept index. The javadoc on addDatainArrayList lists the counts, and it is the natural spot to state that an index at or past a count, or below 0, names no entry, using card colour 4 as the example. The comment on the append in addImageWithText explains how an index arises, and I will tie that index to the new lookup methods.

The bounds need care. Valid means index >= 0 and index < size, so index equal to size is rejected. That is the off-by-one a hand-written check most often gets wrong, and it is exactly the case of a colour id of 4 against a list of 4. An empty list rejects every index, including 0. A negative index is rejected before size is consulted. getDrawableId and getTitle never look at the fallback when the entry exists, so a caller can pass any value, including null for the title, without affecting the normal case.

TextWithImageBean's getters are already used as getDrawableId() and getTitle() by callers, with an int and a String respectively. The new methods return those same types and need no new imports. ArrayList and the bean class are already imported in the file.

A test should pin down several things. getEntry returns the same bean object as get for every valid index of a freshly filled list, for example index 0 and index 27 of PATTERN_ARRAYLIST. It returns null for -1, for the size itself, and for 0 on a list that has been cleared. It returns null for a null list. getDrawableId and getTitle return the entry's values in range and the given fallback out of range. A final check should confirm that calling these lookups neither changes a list's size nor touches the select flag of any entry, since a read must not rebuild or reorder the catalogue.

@@ -2,10 +2,12 @@
  * Holds app-wide mutable static state: the shared-preferences name, four Fragment back stacks, a
  * shared list of MyDesignBean and eleven catalogue lists of TextWithImageBean options. The
  * catalogue lists start empty. addDatainArrayList clears them and refills them in a fixed order,
- * so it must run before any code reads them. Each entry is built by addImageWithText, which pairs
- * a title with a drawable resource id, marks it unselected and appends it. List position therefore
- * follows call order. Every field is public, static and non-final, so any code can replace or
- * mutate them.
+ * so it must run before any code reads them through get. Each entry is built by addImageWithText,
+ * which pairs a title with a drawable resource id, marks it unselected and appends it. List
+ * position therefore follows call order. Every field is public, static and non-final, so any code
+ * can replace or mutate them. A stored index can therefore name no entry, for example when a list
+ * is still empty or has been cleared; getEntry, getDrawableId and getTitle read such an index
+ * without throwing and give null or a caller-chosen fallback instead.
  */
 package com.telbenex.utils;
 
@@ -40,7 +42,9 @@
 	public static ArrayList<MyDesignBean> GLOBAL_MYDESIGNBEAN = new ArrayList<MyDesignBean>();
 	/**
 	 * addDatainArrayList clears and refills these list objects in place and never reassigns them,
-	 * so a reference taken earlier sees the new contents.
+	 * so a reference taken earlier sees the new contents. Other code may also clear one of them
+	 * directly, which leaves it empty until the next addDatainArrayList call; an index kept from
+	 * before then names no entry, and get would throw IndexOutOfBoundsException for it.
 	 */
 	public static ArrayList<TextWithImageBean> ENVELOP_ARRAYLIST = new ArrayList<TextWithImageBean>();
 	public static ArrayList<TextWithImageBean> STYLE_ARRAYLIST = new ArrayList<TextWithImageBean>();
@@ -57,7 +61,8 @@
 	/**
 	 * Rebuilds all eleven catalogue lists. For example, envelopes end with 3 entries, styles 2,
 	 * each layout list 2, card colours 4, patterns 28, ribbons 30, embellishments 13, text options
-	 * 6, fonts 4 and extras 12.
+	 * 6, fonts 4 and extras 12. A stored index below 0, or at or beyond a list's count, names no
+	 * entry: card colour index 4 does not exist, and getEntry returns null for it.
 	 */
 	public static void addDatainArrayList() {
 		// Clearing first means repeated calls give the same contents. Without it a second call
@@ -272,8 +277,56 @@
 		// any selection made on the earlier entries.
 		textimageBean.setSelect(false);
 		// Appends at the end, so an entry's index equals the number of earlier calls for the same
-		// list since its last clear.
+		// list since its last clear. That index is what getEntry, getDrawableId and getTitle take.
 		arrayList.add(textimageBean);
 	}
 
+	/**
+	 * Tells whether index names an entry of arrayList, that is whether it is at least 0 and below
+	 * the list's size. A null list or an empty list has no valid index.
+	 */
+	public static boolean isValidIndex(ArrayList<TextWithImageBean> arrayList,
+			int index) {
+		return arrayList != null && index >= 0 && index < arrayList.size();
+	}
+
+	/**
+	 * Returns the entry at index in arrayList, or null when index names no entry. A stored index
+	 * can point past the end of a list, be negative, or point into a list that was cleared and not
+	 * yet refilled by addDatainArrayList. Unlike arrayList.get(index), this never throws
+	 * IndexOutOfBoundsException, and it never rebuilds or reorders the list.
+	 */
+	public static TextWithImageBean getEntry(
+			ArrayList<TextWithImageBean> arrayList, int index) {
+		if (!isValidIndex(arrayList, index)) {
+			return null;
+		}
+		return arrayList.get(index);
+	}
+
+	/**
+	 * Returns the drawable id of the entry at index, or fallbackDrawableId when index names no
+	 * entry, so a screen can still show an image for a stored index that is out of range.
+	 */
+	public static int getDrawableId(ArrayList<TextWithImageBean> arrayList,
+			int index, int fallbackDrawableId) {
+		TextWithImageBean entry = getEntry(arrayList, index);
+		if (entry == null) {
+			return fallbackDrawableId;
+		}
+		return entry.getDrawableId();
+	}
+
+	/**
+	 * Returns the title of the entry at index, or fallbackTitle when index names no entry.
+	 */
+	public static String getTitle(ArrayList<TextWithImageBean> arrayList,
+			int index, String fallbackTitle) {
+		TextWithImageBean entry = getEntry(arrayList, index);
+		if (entry == null) {
+			return fallbackTitle;
+		}
+		return entry.getTitle();
+	}
+
 }
